The renderer draws frames as fast as the surface lets it, and every frame calls the game's Update once. How fast the ball rolls and the game plays therefore depends on how quickly a device can draw. Fast phones also burn battery on frames nobody needs. We want an optional frame-rate cap that can be set when the renderer is created or changed later, plus a way to read the frame rate actually reached so the cap can be checked on a device. Without a cap, drawing must stay exactly as it is today.

The renderer is a GLSurfaceView.Renderer. In onDrawFrame it clears the buffers, sets up the modelview matrix with gluLookAt, binds the one texture, and then, unless LanraVia_2.bExit is set, calls agGameApp.Update(gl) followed by agGameApp.Render(gl). Nothing in that path measures or limits time. The game logic advances one tick per drawn frame. The GL thread redraws as soon as the previous frame is done, so a device that draws at 60 frames per second runs the game about twice as fast as one that manages 30. Nothing stops a fast device from spinning flat out either.

GamePlay feeds the sensor values into circleA.setGrav every tick, so the gravity it applies is also applied once per frame. That makes a fixed, known tick rate the simplest way to get the same feel on every device. I have no way to retrofit a delta time into GameApp.Update from this class. Its signature takes only the GL handle, and changing it would reach into other classes. Capping the frame rate belongs to the renderer and touches nothing else.

I put the throttle at the very top of onDrawFrame, before glDisable(GL_DITHER). At that point the previous frame is fully done. Sleeping there delays the start of the next clear, update and render as a whole, so no GL state set within a frame is left half applied. Timing is measured from the start of one frame to the start of the next. I take System.nanoTime() on entry. If a cap is set and less than the interval has passed since the previous frame start, I sleep for the remainder and then read the clock again. The later of the two readings becomes the new "previous frame start". A frame that already overran its interval causes no sleep, and the next interval counts from that late start. The cap can only slow frames down. It never tries to catch up by running several quick frames, which would defeat the purpose.

The cap is kept twice. mTargetFrameRate holds the value the caller set, so a getter can return it. mFrameIntervalNanos holds 1000000000L / fps, so the GL thread does no division per frame. A cap of 0 or less means no cap, and both fields are then 0. The setter is meant to be called from the activity, which runs on the UI thread, while onDrawFrame runs on the GL thread. Both fields are therefore volatile. A reader may briefly see a new interval with an old rate, but the only effect is that getTargetFrameRate briefly returns the old cap, which is harmless. I do not reject negative values with an exception. Nothing in this class throws for bad input, and "no cap" is a reasonable reading of a non-positive rate.

Sleeping uses Thread.sleep(millis, nanos) with wait / 1000000L and (int)(wait % 1000000L). The remainder always lies between 0 and 999999, the range that overload accepts. If the GL thread is interrupted while sleeping, I restore the interrupt flag instead of swallowing it, because GLSurfaceView's own thread may rely on it to shut down. The frame then simply goes ahead early.

Take a cap of 30. The interval is 33,333,333 ns. If a frame starts 10 ms after the previous one, today's code goes straight into the clear and the next Update. With the cap, the wait is 23,333,333 ns, so the thread sleeps 23 ms plus 333,333 ns before clearing. With a cap of 60 and a frame that starts 5 ms after the last, the sleep is 11 ms plus 666,666 ns. Suppose a frame starts 40 ms after the last under a 30 cap. The wait is negative, so there is no sleep, and this is the same as today.

To check the cap on real hardware, the renderer also counts frames. The first frame after timing starts opens a one-second window, FPS_WINDOW_NANOS = 1000000000L, and every later frame adds one to a counter. Once at least that long has passed since the window opened, the measured rate is the count times 1e9 divided by the elapsed nanoseconds, and a new window opens at the current frame. With frames exactly 33,333,333 ns apart, the thirtieth interval ends at 999,999,990 ns. That is just short of the window, so the window closes on the thirty-first interval at about 1.033 s. The reported rate is then 31 × 1e9 / 1,033,333,323, which is very nearly 30. The measured rate is a volatile float, because the UI thread reads it. It reads 0 until the first window closes.

I use a boolean, mTimingStarted, to mark whether timing has begun, rather than treating a time of 0 as "no previous frame". System.nanoTime() has an arbitrary origin and may in principle return 0 or a negative number. The flag also lets the first frame skip the sleep check altogether, since there is nothing yet to measure against.

onSurfaceCreated runs again whenever the GL context is recreated, for example after the activity comes back from the background. The previous frame time is stale by then. Keeping it would cause no harm to the sleep, because the gap is large and no wait follows. But the open measurement window would cover the whole time the app was away and report a far too low rate. So onSurfaceCreated clears mTimingStarted, and both the pacing and the measurement start fresh with the first frame on the new surface. That field is touched only on the GL thread, in onSurfaceCreated and onDrawFrame, so it needs no volatile.

The bExit case needs no special handling. While it is set, a frame still clears the screen and then skips Update and Render. Throttling such frames just makes them cheaper, and the comment about bExit stays true.

For setting the cap, I add a second constructor that takes the context and a target rate and delegates to the existing one-argument constructor. I also add public setTargetFrameRate, getTargetFrameRate and getMeasuredFrameRate, so the activity can change the cap later, for instance from a settings screen. The existing constructor is untouched and leaves the cap at 0. LanraVia_2 builds the renderer with new SpriteTextRenderer( this ), so it keeps today's uncapped behaviour. Its only new cost per frame is one nanoTime call and a few integer operations. The static fSensorX and fSensorY, and releaseResource, are not touched, so LanraVia_2 and GamePlay go on compiling and behaving as before. The class comment says the renderer drives the update and render loop. I extend it with a sentence about the optional cap, so a reader knows where pacing happens.

I considered sleeping at the end of onDrawFrame, after Render, instead. That would put the wait between the render and the buffer swap that GLSurfaceView performs after onDrawFrame returns, which adds latency between drawing a frame and showing it. Waiting at the start keeps render and swap together. Another idea was to switch GLSurfaceView to RENDERMODE_WHEN_DIRTY and post requestRender calls on a timer. That would need changes in the activity that owns the view, and the renderer has no handle on that view.

Tests should pin down a few things. With no cap, successive onDrawFrame calls never sleep. With a cap of N, the start-to-start interval of quick frames is at least 1000000000 / N nanoseconds. A slow frame is followed by no sleep. A non-positive value passed to setTargetFrameRate reads back as 0 from getTargetFrameRate. getMeasuredFrameRate reads 0 until a full second of frames has passed and then approximates the cap. After onSurfaceCreated runs again, the first frame does not sleep, and the next measurement window does not include the time the app spent away.

@@ -14,6 +14,8 @@
 /**
 * An OpenGL ES renderer based on the GLSurfaceView rendering framework.
 * It sets up the GL state and drives the game's update and render loop.
+* Because the game advances one Update per drawn frame, frames can optionally be capped at a
+* target rate so the game runs at the same speed on fast and slow devices.
 */
 public class SpriteTextRenderer implements GLSurfaceView.Renderer 
 {
@@ -23,6 +25,28 @@
 	private int mTextureID;
 	private Projector    mProjector   = new Projector();
 	
+	/**
+	 * Frame rate cap in frames per second; 0 means frames run as fast as the surface allows.
+	 * Written from the UI thread, read on the GL thread.
+	 */
+	private volatile int  mTargetFrameRate    = 0;
+	private volatile long mFrameIntervalNanos = 0;
+	
+	/**
+	 * Length of the window over which the reached frame rate is averaged.
+	 */
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+	
+	/**
+	 * Frame timing state, used only on the GL thread. mTimingStarted is false until the
+	 * first frame on the current surface has been timed.
+	 */
+	private boolean mTimingStarted  = false;
+	private long    mLastFrameNanos = 0;
+	private long    mFpsWindowStart = 0;
+	private int     mFpsFrameCount  = 0;
+	private volatile float mMeasuredFrameRate = 0;
+	
     /**
      * An array of configuration specifications indicating 
      * what kind of configuration we like for our EGL surface
@@ -50,6 +74,9 @@
     public void onSurfaceCreated( GL10 gl, EGLConfig config )
     {
         Log.i("trace", "oncreat!!!!");
+        // A recreated surface starts timing afresh, so the time spent away is neither
+        // slept against nor counted in the measured frame rate.
+        mTimingStarted = false;
         gl.glDisable( GL10.GL_DITHER );
         gl.glHint( GL10.GL_PERSPECTIVE_CORRECTION_HINT,
 	          GL10.GL_FASTEST );
@@ -117,6 +144,9 @@
     // Call to draw the surface.
     public void onDrawFrame( GL10 gl ) 
     {
+    	// Wait here, before anything is drawn, so a capped frame rate paces the whole frame.
+    	throttleFrame();
+    	
     	gl.glDisable(GL10.GL_DITHER);
 
     	gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
@@ -167,6 +197,87 @@
    
     
     /**
+     * Caps the frame rate at fps frames per second. 0 or less removes the cap.
+     * May be called from any thread; the GL thread uses the new value from the next frame on.
+     */
+    public void setTargetFrameRate( int fps )
+    {
+    	if ( fps > 0 )
+    	{
+    		mFrameIntervalNanos = 1000000000L / fps;
+    		mTargetFrameRate = fps;
+    	}
+    	else
+    	{
+    		mFrameIntervalNanos = 0;
+    		mTargetFrameRate = 0;
+    	}
+    }
+    
+    /**
+     * Returns the frame rate cap, or 0 when frames are not capped.
+     */
+    public int getTargetFrameRate()
+    {
+    	return mTargetFrameRate;
+    }
+    
+    /**
+     * Returns the frame rate actually reached over the last full second of frames,
+     * or 0 until one full second has been measured.
+     */
+    public float getMeasuredFrameRate()
+    {
+    	return mMeasuredFrameRate;
+    }
+    
+    /**
+     * Sleeps until the frame interval since the previous frame start has passed,
+     * then updates the measured frame rate. Runs on the GL thread only.
+     */
+    private void throttleFrame()
+    {
+    	long now = System.nanoTime();
+    	
+    	if ( !mTimingStarted )
+    	{
+    		mTimingStarted  = true;
+    		mLastFrameNanos = now;
+    		mFpsWindowStart = now;
+    		mFpsFrameCount  = 0;
+    		return;
+    	}
+    	
+    	long interval = mFrameIntervalNanos;
+    	if ( interval > 0 )
+    	{
+    		long wait = interval - ( now - mLastFrameNanos );
+    		if ( wait > 0 )
+    		{
+    			try
+    			{
+    				Thread.sleep( wait / 1000000L, (int)( wait % 1000000L ) );
+    			}
+    			catch ( InterruptedException e )
+    			{
+    				Thread.currentThread().interrupt();
+    			}
+    			now = System.nanoTime();
+    		}
+    	}
+    	mLastFrameNanos = now;
+    	
+    	mFpsFrameCount++;
+    	long elapsed = now - mFpsWindowStart;
+    	if ( elapsed >= FPS_WINDOW_NANOS )
+    	{
+    		mMeasuredFrameRate = mFpsFrameCount * 1000000000f / elapsed;
+    		mFpsWindowStart = now;
+    		mFpsFrameCount  = 0;
+    	}
+    }
+    
+    /**
      * Call once, and only when no frame will run with bExit false: afterwards agGameApp is null
      * and onDrawFrame would throw.
      */
@@ -190,6 +301,15 @@
     	context = aContext;
     }
     
+    /**
+     * Same as above, with frames capped at aTargetFrameRate per second (0 or less: no cap).
+     */
+    public SpriteTextRenderer( Context aContext, int aTargetFrameRate )
+    {
+    	this( aContext );
+    	setTargetFrameRate( aTargetFrameRate );
+    }
+    
     //  the main Game Control
     GameApp agGameApp;
 }
